When an outgoing message fails to send, the view shows a failure label but the user can do nothing with it. The screen that owns the view should be able to react to a tap on that label and learn which message failed, for example to send it again. Screens that don't ask for this must see no change, and reused views must never report an earlier message.

setMessage treats messageState 2 as "failed to send", and errorText, which starts out GONE, is probably what tells the user so. Nothing in these lines attaches a click listener to errorText or offers a callback to the owner of the view. The caller I know of, MessageOutViewHolder, builds the view with OutMessageView(context) and calls setMessage(message), so it has no way to learn that the user wants to act on the failure. How a message is sent again is not this view's business, so the view should only report the tap and the message.

I add a nullable property, onFailedMessageClick, which takes a MessageData and defaults to null. A property suits this better than an extra setMessage parameter, because the existing call keeps its form and the owner can set the callback once for many binds. I attach the tap to errorText and not to the message bubble, because the bubble handles link text through setBySupportLink and a click listener there could compete with link taps. The price is a fairly small touch target, which can be enlarged later if it proves awkward.

The callback and the bound message can arrive in either order, so both have to lead to the same update. The property's setter calls updateErrorTextClick, and so does setMessage after it stores failedMessage. Because failedMessage is assigned on every bind, a reused view drops its earlier message as soon as a message in another state is bound.

One platform detail matters here: View.setOnClickListener makes a view clickable even when its argument is null. If I only cleared the listener, the label would still consume taps that a parent might want. I therefore set isClickable to false after clearing it, which also keeps the label passive for owners that never set the callback. Repeated taps call the callback each time until the view is bound again, so an owner that sends the message again should rebind it, or ignore the duplicates.

Take a message A with messageState 2. Today, setMessage(A) followed by a tap on the label calls nothing. With the callback set, the same tap calls it once with A. If the view is then bound to a message B with messageState 1, failedMessage becomes null, errorText has no listener and isClickable is false, so even errorText.performClick() reports nothing. Tests should pin down both of these cases, the callback being set after setMessage as well as before it, and its being set back to null while a failed message is bound. They should also check that errorText stays non-clickable when A is bound and no callback was ever set.

@@ -116,6 +116,34 @@
 		errorText.visibility = View.GONE
 	}
 
+	/**
+	 * Called with the bound message when the user taps the failure label, e.g. to send it again.
+	 * It may be set before or after setMessage. While it is null, the label ignores taps.
+	 */
+	var onFailedMessageClick: ((MessageData) -> Unit)? = null
+		set(value) {
+			field = value
+			updateErrorTextClick()
+		}
+
+	/**
+	 * The bound message if it failed to send, otherwise null. Every setMessage call assigns it.
+	 */
+	private var failedMessage: MessageData? = null
+
+	private fun updateErrorTextClick() {
+		val listener = onFailedMessageClick
+		val message = failedMessage
+		if (listener != null && message != null) {
+			errorText.setOnClickListener { listener(message) }
+		} else {
+			errorText.setOnClickListener(null)
+			// setOnClickListener makes a view clickable even when it is given null, and a
+			// clickable label would keep taps from its parent.
+			errorText.isClickable = false
+		}
+	}
+
 	private fun showCreatedTime(sentDate: Long) {
 		createdTime.text = TimeUtil.getMessagesParsedDate(sentDate)
 		createdTime.visibility = View.VISIBLE
@@ -135,6 +163,8 @@
 			)
 		}
 		// 1: still sending, 2: failed to send, anything else: sent
+		failedMessage = if (msg.messageState == 2) msg else null
+		updateErrorTextClick()
 		when (msg.messageState) {
 			1 -> {
 				progressBar.visibility = View.VISIBLE
